Post pushes whose timestamp the sender writes as a floating-point number never produce a notification. The JSON parser then hands back a decimal value such as "1.5E12" or "1500000000000.5", and the strict whole-number parse rejects it. Its NumberFormatException is not caught by the JSON error handling, so the push fails instead of showing the post. Both post paths should accept these numeric forms and turn them into the same millisecond timestamp, dropping any fraction. Text that is not a number, or a value too large for the timestamp, should still fail as it does today.

Both post paths, the one that takes the push type and the one that always shows the notification, build a KattaPost from the post JSON. Each sets the timestamp with Long.parseLong(jsonObject.get("timestamp").toString()). The comment above the first of these already says so: "1500000000000" works and "1.5E12" throws NumberFormatException. Each method catches only JSONException. So a malformed timestamp escapes openPostActivity and handlePush, and the push ends without a notification.

The "1.5E12" case is realistic, not exotic. The org.json parser turns a numeric literal with a decimal point or exponent into a Double. Converting that Double back to text gives forms like "1.5E12". A sender that writes the timestamp as 1500000000000.0, for example from a language or library that stores numbers as doubles, produces exactly that text. The post JSON is otherwise fine, but the strict parse throws on it.

I want one small static helper that takes the raw value from jsonObject.get("timestamp") and returns a long. It tries Long.parseLong first, so every timestamp that works today goes through the same code and gives the same result. Only when that fails does it fall back to new BigDecimal(text). It uses setScale(0, RoundingMode.DOWN) to drop any fraction and longValueExact() to refuse values outside the long range. I pick BigDecimal over Double.parseDouble because it reads the text exactly. Going through a double would quietly round large integer text and would let "1e30" become Long.MAX_VALUE through a cast. An overflow from longValueExact comes as ArithmeticException, so I rethrow it as NumberFormatException. That keeps the failure the same kind of exception as now for every input the helper still rejects. Text that BigDecimal cannot read, such as "null" from JSONObject.NULL or "NaN", already throws NumberFormatException from the constructor.

Both call sites change, not just the type-aware one, because the single-argument openPostActivity is documented as doing the same parsing. A fix in only one path would make that statement false. The comment above the first call site also has to change. It currently says "1.5E12" throws, and after the change it won't. The part of that comment about the post id coming from the outer message map stays as it is. The helper's own doc comment states what is accepted and what still throws, so the old warning moves to where the behaviour now lives.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. I put them next to the existing java.util.Map import. Nothing else about the intent changes: the "author", "post" and "position" extras, the app_name title check and the notification ids stay as they are. The Gson output of the post still has a long timestamp, so whatever KattaFullPostActivity reads from it is unchanged.

Some examples. A timestamp of "1500000000000" gives 1500000000000 before and after, through the first parse. "1.5E12" currently throws NumberFormatException out of openPostActivity and no notification is shown. With the helper it becomes 1500000000000 and the notification goes out as for any other post. "1500000000000.9" becomes 1500000000000, because the fraction is cut toward zero rather than rounded; a negative fraction is also cut toward zero. "1e30" parses as a BigDecimal but is outside the long range, so it still ends in NumberFormatException. The message is now "Timestamp out of range: 1e30".

Other edge cases. A missing timestamp key still makes jsonObject.get throw JSONException before the helper runs, so that path is unchanged. Whitespace-padded text is rejected by both Long.parseLong and the BigDecimal constructor, as it is by the current line. Because the helper only runs its fallback after Long.parseLong has failed, integer timestamps cost nothing extra.

A test should pin these cases down through the public two-argument openPostActivity, or through onMessageReceived with push_type "1" and a title equal to app_name. Cases: a post whose JSON timestamp is written as 1.5E12 now produces a notification whose intent carries a post with timestamp 1500000000000. A plain integer timestamp behaves exactly as before. A non-numeric timestamp such as "soon" still throws NumberFormatException. The existing test that calls the single-argument form with "Other title" probably uses an integer timestamp, so it should keep passing unchanged.

@@ -22,6 +22,8 @@
 import com.solvavel.faltu_jokes.pojo.KattaUserDetails;
 import com.solvavel.faltu_jokes.util.NotificationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -130,13 +132,13 @@
             }
 
             KattaPost post = new KattaPost();
-            // The post id comes from the outer message map, not the post JSON; timestamp must
-            // parse as a long, so "1500000000000" works but "1.5E12" throws NumberFormatException.
+            // The post id comes from the outer message map, not the post JSON; timestamp goes
+            // through parseTimestamp, so "1500000000000" and "1.5E12" both give 1500000000000.
             post.setPostId(pushResult.get("post_id"));
             post.setText(jsonObject.get("text").toString());
             post.setMain_cat(jsonObject.get("main_cat").toString());
             post.setImage(jsonObject.get("image").toString());
-            post.setTimestamp(Long.parseLong(jsonObject.get("timestamp").toString()));
+            post.setTimestamp(parseTimestamp(jsonObject.get("timestamp")));
             post.setImage_name(jsonObject.get("image_name").toString());
             post.setVideo_link(video_link);
             post.setImage_caption(imageCaption);
@@ -194,7 +196,7 @@
             post.setText(jsonObject.get("text").toString());
             post.setMain_cat(jsonObject.get("main_cat").toString());
             post.setImage(jsonObject.get("image").toString());
-            post.setTimestamp(Long.parseLong(jsonObject.get("timestamp").toString()));
+            post.setTimestamp(parseTimestamp(jsonObject.get("timestamp")));
             post.setImage_name(jsonObject.get("image_name").toString());
             post.setVideo_link(video_link);
             post.setImage_caption(imageCaption);
@@ -220,4 +222,24 @@
             System.out.println("JSON Exception..............." + e.getMessage());
         }
     }
+
+    /**
+     * Reads a post timestamp in milliseconds. Plain integer text such as "1500000000000" is parsed
+     * directly; decimal or exponent forms such as "1.5E12" or "1500000000000.0", which org.json
+     * gives when the sender writes the number as a float, are accepted with any fraction dropped
+     * toward zero. Text that is not a number, or a value outside the long range, still throws
+     * NumberFormatException.
+     */
+    private static long parseTimestamp(Object value) {
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException overflow) {
+                throw new NumberFormatException("Timestamp out of range: " + text);
+            }
+        }
+    }
 }
